The two clear tests each rebuild the same four-node MOI tree line for line. Any tweak to the fixture has to be made twice, and nothing checks that the two copies still match. Coverage is also thin. Each test clears PCs in one fixed order, so nothing shows that the view's severity depends only on which PCs remain rather than on the order of the clear events. Nothing covers a clear for an id no node holds either. The tree should be built in one place and shared by every test, and these two behaviours should be pinned down.

Today testClear and testClear_2 each declare four local NestedMOINode variables and fill them identically. The root "test" gets unacknowledged PCs 0, 1 and 2 and acknowledged PC 5. subMOI1 holds 3 and 4, subMOI2 holds 6, 7 and 8, and subMOI3 reuses ids 6, 7 and 8 under subMOI2. Each test then hands the root to circuitAlmInfo through addMOINode and registers the view as the root's listener. The explanatory comments (the one about the reused ids and the one about listener registration) appear only in testClear, and testClear_2 carries a bare copy. The file header says "Both tests build the same tree", but nothing in the code enforces that. It holds only because someone copied carefully.

The awkwardness is the duplication itself. It is about twenty-five lines of fixture per test, and any new case would copy it again. The obvious direction is to give the tree one home. I am choosing a private buildTree() helper that stores the nodes in instance fields, not a tree built in setUp. A helper keeps each test body explicit about when the tree and listener come into existence. It also keeps setUp limited to the DB pool fixture, the shared NETypeAlarmInfo and the view, as it is now. Building in setUp would also work, but it would hide the listener registration, which is the precondition the header comment stresses.

The fields are rootMOINode and subMOINode1 through subMOINode3, the same names the tests already use as locals. The existing clear calls and asserts therefore read the same after the locals go away. Because the helper assigns fields, tearDown should null them next to circuitAlmInfo. JUnit 3 keeps the TestCase instances alive for the whole run, so an instance-held tree would otherwise stay reachable, along with the view that listens to it.

The construction order inside the helper must stay exactly as it is now. The nodes are built, the children are attached with addSubMOI, the root is added with addMOINode, and only then is addListener called. Both existing expectations were written against that sequence. If the view registered as a listener before addMOINode, the results could differ, so I keep addMOINode first and addListener last. The comment about ids 6, 7 and 8 appearing at two levels moves into the helper with the data it describes. The comment about listener registration becomes part of the helper's own description.

The header comment also has to change, because "Both tests" stops being true once more cases exist. It becomes "Every test builds the same tree through buildTree()". The next sentence, about the root being passed through addMOINode and the view registered before any clear, still holds.

With the fixture shared, I can add the cases the task asks for without copying the tree again. The first concerns ordering. testClear clears the root's PCs in the order "0", "1", "2", "5" and expects 5. A listener-driven view recomputes its severity on every clear event. If it accumulated state incrementally, for example by remembering the severity of the last cleared PC, a different event order could leave it at a different value even though the same four PCs end up removed. A test that clears "5", "2", "1", "0" against the same tree must land on the same severity as testClear.

For the expected value of that test I use only what the file already asserts. After the root's four PCs are cleared, what remains in the tree is identical whichever order was used. That is subMOI1 with 3 and 4, subMOI2 with 6, 7 and 8, and subMOI3 with 6, 7 and 8. testClear already expects 5 for exactly that remaining state, so the reverse-order test expects 5 too. I am not inventing a new severity mapping. I only claim that the final state, not the path to it, determines the result.

The second case is a clear for an id that no node holds. Clear events can arrive for PCs that were never raised on a node, and the view should not move because of them. I do not know the initial severity of the untouched tree from anything the file asserts, so this test compares against itself. It reads getSeverity() right after buildTree(), clears "99" on the root and on the grandchild subMOINode3, and asserts the severity is unchanged.

Here is a concrete example. If the untouched tree reports some value s, then after rootMOINode.clearPC("99") and subMOINode3.clearPC("99") the view must still report s. The test then continues into a known state: it clears the root's four real PCs and sends "99" to the root once more. The expected value there is 5, the same state testClear pins, and a stray unknown clear must not disturb it.

I hold the captured severity in an int. getSeverity() is compared against (byte)5 in one test and against the int 2 in the other, so it is an integral type no wider than int. An int local widens cleanly, and assertEquals(String, int, int) applies to both sides. The assertion messages stay empty strings, matching the existing style.

Edge cases I am deliberately not covering: clearing the same PC twice, and clearing "6" on one of the two nodes that hold it. Whether a second clear is a no-op or an error is not established anywhere in this file. The shared-id case would need an expected value I cannot derive from the two existing asserts. Pinning either without a basis would encode a guess as a specification.

The two existing tests keep their clear calls and their assertions unchanged: 5 after the root's PCs are cleared, and 2 after subMOINode1's "3" and "4" are cleared. The first-level comment in testClear_2 stays as it is. testClear keeps its comment explaining that the root's four PCs are cleared and 5 is expected. Only the fixture lines collapse into a call to buildTree(), so no check is dropped or loosened.

What the new tests pin down is the following. Severity is a function of the PCs remaining in the listened-to tree, independent of the order of clear events. A clear for an unknown id is neutral both before and after real clears. Both rest on the same tree the existing tests use, so a future fixture change applies to all of them at once.

@@ -1,6 +1,6 @@
 /*
  * Tests how a CircuitAlarmView's severity changes when PCs are cleared from a tree of MOI nodes it
- * listens to. Both tests build the same tree: a root node with its own PCs, two child nodes, and a
+ * listens to. Every test builds the same tree through buildTree(): a root node with its own PCs, two child nodes, and a
  * grandchild under the second child. The view gets the root through addMOINode and is registered
  * as the root's listener before any clear, then a set of PCs is cleared and the resulting severity
  * is checked.
@@ -19,6 +19,10 @@
 	private CircuitAlarmView circuitAlmInfo = null;
 	private DBPoolFixture fixture = null;
 	private NETypeAlarmInfo neTypeInfo = null;
+	private NestedMOINode rootMOINode = null;
+	private NestedMOINode subMOINode1 = null;
+	private NestedMOINode subMOINode2 = null;
+	private NestedMOINode subMOINode3 = null;
 
 	/*
 	 * @see TestCase#setUp()
@@ -37,44 +41,55 @@
 	 */
 	protected void tearDown() throws Exception {
 		circuitAlmInfo = null;
+		rootMOINode = null;
+		subMOINode1 = null;
+		subMOINode2 = null;
+		subMOINode3 = null;
 		fixture.tearDown();
 		fixture = null;
 		super.tearDown();
+	}
+
+	/*
+	 * Builds the tree shared by every test: a root node with its own PCs, two child nodes and a
+	 * grandchild under the second child. The view gets the root through addMOINode and is then
+	 * registered as the root's listener, so every later clear happens while the view listens.
+	 */
+	private void buildTree() {
+		rootMOINode = new NestedMOINode("test", neTypeInfo);
+		rootMOINode.addUnackPC("0", (byte) 0);
+		rootMOINode.addUnackPC("1", (byte) 6);
+		rootMOINode.addUnackPC("2", (byte) 3);
+		rootMOINode.addAckedPC("5", (byte) 4);
+
+		subMOINode1 = new NestedMOINode("subMOI1", neTypeInfo);
+		subMOINode1.addUnackPC("3", (byte) 2);
+		subMOINode1.addAckedPC("4", (byte) 1);
+		rootMOINode.addSubMOI("subMOI1", subMOINode1);
+
+		subMOINode2 = new NestedMOINode("subMOI2", neTypeInfo);
+		subMOINode2.addUnackPC("6", (byte) 2);
+		subMOINode2.addAckedPC("7", (byte) 1);
+		subMOINode2.addAckedPC("8", (byte) 1);
+		rootMOINode.addSubMOI("subMOI2", subMOINode2);
+
+		subMOINode3 = new NestedMOINode("subMOI3", neTypeInfo);
+		// Reuses PC ids 6, 7 and 8 from subMOI2 but with unacknowledged severity 3, so the same
+		// ids appear at two levels of the tree.
+		subMOINode3.addUnackPC("6", (byte) 3);
+		subMOINode3.addAckedPC("7", (byte) 1);
+		subMOINode3.addAckedPC("8", (byte) 1);
+		subMOINode2.addSubMOI("subMOI3", subMOINode3);
+
+		circuitAlmInfo.addMOINode(rootMOINode.name(), rootMOINode);
+		rootMOINode.addListener(circuitAlmInfo);
 	}
 	
 	/*
 	 * Test method for 'com.talrivex.almsvc.view.CircuitAlarmView.getSeverity()'
 	 */	
 	public void testClear() {
-		NestedMOINode rootMOINode = new NestedMOINode("test", neTypeInfo);
-		rootMOINode.addUnackPC("0", (byte) 0);
-		rootMOINode.addUnackPC("1", (byte) 6);
-		rootMOINode.addUnackPC("2", (byte) 3);
-		rootMOINode.addAckedPC("5", (byte) 4);
-		
-		NestedMOINode subMOINode1 = new NestedMOINode("subMOI1", neTypeInfo);
-		subMOINode1.addUnackPC("3", (byte) 2);
-		subMOINode1.addAckedPC("4", (byte) 1);
-		rootMOINode.addSubMOI("subMOI1", subMOINode1);
-	
-		NestedMOINode subMOINode2 = new NestedMOINode("subMOI2", neTypeInfo);
-		subMOINode2.addUnackPC("6", (byte) 2);
-		subMOINode2.addAckedPC("7", (byte) 1);
-		subMOINode2.addAckedPC("8", (byte) 1);
-		rootMOINode.addSubMOI("subMOI2", subMOINode2);
-
-		NestedMOINode subMOINode3 = new NestedMOINode("subMOI3", neTypeInfo);
-		// Reuses PC ids 6, 7 and 8 from subMOI2 but with unacknowledged severity 3, so the same
-		// ids appear at two levels of the tree.
-		subMOINode3.addUnackPC("6", (byte) 3);
-		subMOINode3.addAckedPC("7", (byte) 1);
-		subMOINode3.addAckedPC("8", (byte) 1);
-		subMOINode2.addSubMOI("subMOI3", subMOINode3);
-		
-		circuitAlmInfo.addMOINode(rootMOINode.name(), rootMOINode);
-		// Registered after the node is added and before the clears below, so every clear happens
-		// while the view is a listener.
-		rootMOINode.addListener(circuitAlmInfo);
+		buildTree();
 		
 		// Clears all four of the root's own PCs, leaving only those in the child and grandchild
 		// nodes; the view is then expected to report 5.
@@ -90,31 +105,7 @@
 	 * Test method for 'com.talrivex.almsvc.view.CircuitAlarmView.getSeverity()'
 	 */	
 	public void testClear_2() {
-		NestedMOINode rootMOINode = new NestedMOINode("test", neTypeInfo);
-		rootMOINode.addUnackPC("0", (byte) 0);
-		rootMOINode.addUnackPC("1", (byte) 6);
-		rootMOINode.addUnackPC("2", (byte) 3);
-		rootMOINode.addAckedPC("5", (byte) 4);
-		
-		NestedMOINode subMOINode1 = new NestedMOINode("subMOI1", neTypeInfo);
-		subMOINode1.addUnackPC("3", (byte) 2);
-		subMOINode1.addAckedPC("4", (byte) 1);
-		rootMOINode.addSubMOI("subMOI1", subMOINode1);
-	
-		NestedMOINode subMOINode2 = new NestedMOINode("subMOI2", neTypeInfo);
-		subMOINode2.addUnackPC("6", (byte) 2);
-		subMOINode2.addAckedPC("7", (byte) 1);
-		subMOINode2.addAckedPC("8", (byte) 1);
-		rootMOINode.addSubMOI("subMOI2", subMOINode2);
-
-		NestedMOINode subMOINode3 = new NestedMOINode("subMOI3", neTypeInfo);
-		subMOINode3.addUnackPC("6", (byte) 3);
-		subMOINode3.addAckedPC("7", (byte) 1);
-		subMOINode3.addAckedPC("8", (byte) 1);
-		subMOINode2.addSubMOI("subMOI3", subMOINode3);
-		
-		circuitAlmInfo.addMOINode(rootMOINode.name(), rootMOINode);
-		rootMOINode.addListener(circuitAlmInfo);
+		buildTree();
 		
 		//first level MOI clear event
 		subMOINode1.clearPC("3");
@@ -123,4 +114,40 @@
 		assertEquals("", 2, circuitAlmInfo.getSeverity());
 	}
 
+	/*
+	 * Clears the root's own PCs in the reverse of the order used by testClear. The remaining PCs
+	 * are the same, so the view must report the same severity.
+	 */
+	public void testClearReverseOrder() {
+		buildTree();
+
+		rootMOINode.clearPC("5");
+		rootMOINode.clearPC("2");
+		rootMOINode.clearPC("1");
+		rootMOINode.clearPC("0");
+
+		assertEquals("", (byte)5, circuitAlmInfo.getSeverity());
+	}
+
+	/*
+	 * A clear for an id that no node holds must leave the severity unchanged, both on the
+	 * untouched tree and after the root's own PCs have been cleared.
+	 */
+	public void testClearUnknownPC() {
+		buildTree();
+		int before = circuitAlmInfo.getSeverity();
+
+		rootMOINode.clearPC("99");
+		subMOINode3.clearPC("99");
+		assertEquals("", before, circuitAlmInfo.getSeverity());
+
+		rootMOINode.clearPC("0");
+		rootMOINode.clearPC("1");
+		rootMOINode.clearPC("2");
+		rootMOINode.clearPC("5");
+		rootMOINode.clearPC("99");
+
+		assertEquals("", (byte)5, circuitAlmInfo.getSeverity());
+	}
+
 }
